Tapping a sticker does not move the highlight. The selection is remembered, but the tapped row keeps its old look and the previously chosen row stays highlighted until each happens to be bound again, for example after scrolling away and back. The page can therefore show the wrong sticker as chosen, or none at all. Changing the selected position should promptly update both the row that loses the highlight and the row that gains it, without reloading their images. Clearing the selection should work too, and setting it should stay safe at any moment, including during a layout pass.

The selection lives in one integer, selectedPosition, which starts at -1 for no row. Its setter stores the new number and does nothing else. The field's own comment admits this: setting it does not redraw, so rows show the change only when they are next bound. That describes the fault more than a design, because a highlight that lags behind the choice tells the user something false.

The only line that turns the number into something on screen is the setSelected call in onBindViewHolder, which compares the row's position with selectedPosition. A bound row that stays on screen has no reason to be bound again, so nothing repeats that comparison after a tap. StickerMaterialFragment calls adapter.setSelectedPosition(position) once a sticker is chosen, and I see no sign that it also asks for a redraw, so the adapter is where the gap belongs.

Take a page with rows 0 to 7 on screen and nothing selected. A tap on row 2 sets selectedPosition from -1 to 2. Today row 2 was bound while the field was -1, so its view holds setSelected(false) and keeps it. With the new setter, row 2 is announced as changed, its selection is bound again, 2 == 2 holds, and the highlight appears on the next layout.

A second tap on row 5 shows the worse half. Suppose row 2 had been rebound and is highlighted. Today the field becomes 5, row 2 still looks selected and row 5 does not, so the page points at the wrong sticker. Under the new lines previous is 2 and position is 5, both rows are announced, row 2 evaluates 2 == 5 and loses the highlight, and row 5 gains it.

The simplest cure is notifyDataSetChanged in the setter, but that invalidates every visible row for the sake of two. Each would go through the full bind, which includes loading the sticker image again and installing a new click listener. It also makes adapter positions unavailable until the next layout, and a quick second tap in that window could report -1. Announcing only the two affected rows avoids both costs.

A plain notifyItemChanged on two rows is closer, but it still runs the full bind, and the default item animator tends to cross-fade a changed row between two holders. On an image grid that probably reads as a flicker on every tap. I therefore attach a payload, SELECTION_PAYLOAD, which says that only the selected state is different. With a payload the default animator can keep the same holder, and the bind can skip the image.

Another route is to ask the RecyclerView for the holder at each position and set its view directly. That works for rows on screen, but RecyclerView also keeps a few holders that have just scrolled off and can bring them back without binding. Those would return with a stale highlight. Change notifications reach those cached holders too, so the adapter's own mechanism is the safer one.

Using payloads means overriding the three-argument onBindViewHolder. It must not swallow other updates, so it takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list is an ordinary bind, and a foreign payload means somebody wants something else refreshed. Both go to super, which calls the two-argument version and does the complete work.

The comparison itself moves into a small bindSelection method that both binds share. If the full bind and the short one each had their own copy, they could drift apart, and the highlight would depend on how a row happened to be refreshed. The click listener is left in place by the short path, which is right because the row still shows the same item.

Notifying brings one hazard that the bare assignment does not have. RecyclerView throws IllegalStateException if it is told about changes while it is computing a layout or scrolling. A tap arrives outside that window, but the setter is public and is harmless at any time today, so I want to keep it that way. When isComputingLayout is true, the two notifications are posted to run afterwards, while the field is updated at once so that rows bound in the current pass already read the new value.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach compares before clearing, so that leaving an old view cannot drop a newer one. Before any attachment the reference is null and notifySelectionChanged is called directly, which is harmless because there are no rows to announce yet; the first bind then picks up selectedPosition as it does now.

Positions need a bound as well. -1 is a legitimate value on either side of a change: it is the previous value on the first selection and the new one when the selection is cleared. notifySelectionChanged ignores anything below 0 or not below getItemCount(). Going from 5 to -1 therefore refreshes row 5 alone. Since getItemCount is 0 before attachment and after release, nothing is announced then either, and a posted call checks the count when it runs.

Setting the position that is already selected returns early. Each change has already announced its rows, and every bind reads the current field, so there is nothing left to correct. If two changes come in quick succession, say 2 to 5 to 6, rows 2, 5 and 6 are all announced and each compares itself with the final 6, so the order in which they are bound does not matter.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions with a payload, that clearing reports only the old one, and that repeating a value reports nothing. A second test with a real RecyclerView should check the selected state of both rows after layout, confirm that a selection payload leaves the image alone, and call the setter during layout without an exception. Whether the highlight is actually visible depends on the row layout reacting to the selected state, which it probably does but is worth checking on a device.

@@ -40,15 +40,25 @@
      */
     private static final String[] ASSET_FOLDERS = {null, "emoji/", "msg/", "face/", "summer/", "ice/"};
 
+    /**
+     * Marks a row change that touches only the selected state, so the row's image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final String path;
     private final int kind;
     private OnStickerListener listener;
     private List<String> items;
     /**
-     * -1 marks no row as selected. Setting it does not redraw, so rows show the change only when
-     * they are next bound.
+     * -1 marks no row as selected. Change it through setSelectedPosition, which also refreshes the
+     * rows whose state differs afterwards.
      */
     private int selectedPosition = -1;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public StickerAdapter(String path, int kind, OnStickerListener listener) {
         this.path = path;
@@ -60,8 +70,37 @@
         this.listener = listener;
     }
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Moves the highlight to the row at position, or clears it for -1. Only the row that loses the
+     * highlight and the row that gains it are refreshed.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
         selectedPosition = position;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout or scroll pass, so the
+            // refresh waits until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
+            });
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and any position without a row, such as all of them before attach.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void release() {
@@ -116,6 +155,15 @@
         // Filling the list here lets getItemCount report real rows before the first bind, since it
         // returns 0 while items is null.
         items(recyclerView.getContext());
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -133,7 +181,7 @@
         } else {
             CameraUtils.loadAssetImage(context, ASSET_FOLDERS[kind], item, holder.imageView, "");
         }
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +195,32 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row still shows the same item, so its image and click listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the field instead of calling items, which needs a Context, so this is 0 before
         // attach and after release.
